An emoticon's label can come out in the wrong language. When getDisplayName is asked for a reader who is not Chinese, the Chinese name can still win, depending only on the order of the stored names; a name that is null or blank shows up as "[null]" or "[]". Chinese readers should get the Chinese name, everyone else the English one. If that is unusable, fall back to English, then to any other language, with Chinese last for non-Chinese readers. The same names must always give the same label, and no usable name gives an empty string.

getDisplayName parses localizedName as a JSON object from language key to name and walks the keys. Each key it meets overwrites the result with its bracketed value. The only exception is the key "cn" when isZHCN is true, which sets the result and breaks out of the loop. For a Chinese reader whose object has a "cn" entry, the Chinese name is therefore always found, whatever the order.

For every other reader the flag does nothing useful. With isZHCN false, the "cn" key fails the combined condition and drops to the general assignment below it, where its value is taken like any other. The loop never excludes Chinese for someone who does not read it; it just stops favouring it. Whichever key the iterator yields last decides the label.

The class's own example shows this well: {"en":"Smile","cn":"X"} with isZHCN false. If the keys arrive in text order, the first pass sets "[Smile]", the second sets "[X]", and "[X]" is returned. So an English reader gets the Chinese label even though an English name is stored right beside it. Swap the two entries and the same call gives "[Smile]".

That dependence on order is the real cause, and it is a poor thing to lean on. A JSON object carries no promise about the order of its members, and neither does the iterator returned by keys. The same stored text can probably yield a different last key on different platform versions. The choice has to be made by key, not by position.

There is a second weakness in the same loop: it never looks at the value. JSON null comes back from get as an object whose text is "null", so {"en":null} gives "[null]". An empty name gives "[]". Worse, {"cn":"","en":"Smile"} with isZHCN true stops at the blank Chinese entry and returns "[]", although a perfectly good English name is available. Picking the right language only helps if the entry picked holds something to show.

The label matters beyond drawing on the screen. In the single chat activity the result of getDisplayName goes straight into msg.setContent, with the flag taken from the current locale, and the group chat activity asks for it in the same way. A wrong label thus becomes the text of a message, where it probably outlives the moment it was chosen.

I want an explicit order of preference. A Chinese reader tries "cn" first. After that, and from the start for everyone else, comes "en", then any other language, and finally "cn" again. That last step matters only to a reader who is not Chinese: a Chinese name is a poor label for them, but it still identifies the emoticon better than an empty string does, and {"cn":"X"} with isZHCN false keeps returning "[X]" as it does now.

The smallest repair would be to skip "cn" inside the loop when isZHCN is false. I reject it for two reasons. An emoticon with only a Chinese name would then lose its label for most readers, and with three or more languages the last key would still win by accident. Remembering several candidates within one loop would work, but it hides the preference in assignments, whereas a short run of lookups reads in the order it applies.

English is the sensible second choice because the flag says only whether the reader is Chinese. It does not say which other language they read, so the method cannot match it exactly. Taking a real locale instead would be more precise, but it would change a public signature that both chat activities use, and that is a larger matter than this fault. The signature stays as it is.

When neither "cn" nor "en" applies, several other keys may remain, and a rule is needed that ignores iteration order. I take the usable entry whose key sorts first. For {"jp":"B","fr":"A"} the present loop gives "[A]" if the keys come in text order and "[B]" if they come the other way round; with the new rule "fr" sorts before "jp", so the result is "[A]" both times. The rule is arbitrary as a matter of taste, but it is stable, which is what counts here.

Reading one entry belongs in a small helper that answers null when there is nothing to show. isNull covers both an absent key and a JSON null, and a trimmed length of zero covers blank text. The trim is only a test: a name with spaces around it is returned with them, as happens now. A value that is not a string, such as a number, still appears in its text form, so {"en":5} remains "[5]".

With that in place the earlier inputs come out right. {"en":"Smile","cn":"X"} gives "[Smile]" for isZHCN false and "[X]" for true, in either order. {"cn":"","en":"Smile"} gives "[Smile]" for a Chinese reader, because the blank entry counts as missing. {"en":null} gives an empty string, since brackets are added only once a name has been found. An empty object also gives an empty string, and text that does not parse still reaches the existing catch, which prints the error.

One difference deserves saying plainly. A Chinese reader whose emoticon has no "cn" entry but has "en" and another language gets the English name from now on, where until now the last key won. A non-Chinese reader with the same data sees the same shift. I consider this part of the cure and not a side effect, yet the method comment has to state it, because the present one promises that the last key is used. The class comment and the field should describe the stored form and the choice as well.

Tests should pin the two-language example for both flag values and with the entries in both orders, since a single order could pass by luck. They should also cover a lone Chinese name for a non-Chinese reader, a null and a blank preferred entry with a usable fallback, an object where every name is null or blank, and two languages that are neither Chinese nor English given in both orders. A null localizedName belongs there too, so that the empty result stays fixed. These need a working JSONObject, so they probably have to run where the Android classes behave for real.

@@ -3,7 +3,8 @@
  * Parcel. fromCursor and toContentValues use the same seven column names, and writeToParcel and
  * the Parcel constructor use the same field order. Objects come from create, which fills only the
  * two file fields and the id, from fromCursor, from the full constructor or from the parcel
- * CREATOR. getDisplayName turns the JSON stored in localizedName into a bracketed label.
+ * CREATOR. getDisplayName turns the JSON stored in localizedName into a bracketed label, choosing
+ * the name by its language key and never by the order in which the keys are stored.
  */
 package com.quaronia.main.chat.data;
 
@@ -20,8 +21,18 @@
 
     private static final String TAG = ChatEmoticon.class.getSimpleName();
 
+    /** Key of the Chinese name in localizedName. */
+    private static final String KEY_CHINESE = "cn";
+
+    /** Key of the English name in localizedName, the first fallback for every reader. */
+    private static final String KEY_ENGLISH = "en";
+
     public long emoticonId;
     public long groupId;
+    /**
+     * JSON object of language key to name, for example {"en":"Smile","cn":"X"}. The order of the
+     * keys has no meaning, and a name may be null or blank. Use getDisplayName to get a label.
+     */
     public String localizedName;
     public String fileRaw;
     public String fileThumb;
@@ -73,32 +84,77 @@
     };
 
     /**
-     * Parses localizedName as a JSON object of key to name. When isZHCN is true and a "cn" key is
-     * met, its value wins and the loop stops; otherwise each key overwrites the result, so the
-     * last key the iterator yields is used. Example: {"en":"Smile","cn":"X"} with isZHCN true
-     * gives "[X]". An empty object, a null string or text that is not JSON gives "".
+     * Parses localizedName as a JSON object of key to name and returns one name in brackets. The
+     * first usable name in this order is taken:
+     * the "cn" name, if isZHCN is true;
+     * the "en" name;
+     * the name in any other language, see readOtherName;
+     * the "cn" name, even if isZHCN is false, because nothing else is left.
+     * A name that is null or blank is not usable and is passed over.
+     *
+     * Example: {"en":"Smile","cn":"X"} gives "[X]" with isZHCN true and "[Smile]" with isZHCN
+     * false, whichever key comes first. An object without a usable name, a null string or text
+     * that is not JSON gives "".
      */
     public String getDisplayName(boolean isZHCN) {
         try {
             JSONObject object = new JSONObject(localizedName);
 
-            @SuppressWarnings("unchecked")
-            Iterator<String> it = object.keys();
-            String name = "";
-            while (it.hasNext()) {
-                String key = it.next();
-                if (key.equals("cn") && isZHCN) {
-                    name = "[" + object.get(key) + "]";
-                    break;
-                }
-
-                name = "[" + object.get(key) + "]";
-            }
-            return name;
+            String name = null;
+            if (isZHCN) {
+                name = readName(object, KEY_CHINESE);
+            }
+            if (name == null) {
+                name = readName(object, KEY_ENGLISH);
+            }
+            if (name == null) {
+                name = readOtherName(object);
+            }
+            if (name == null) {
+                name = readName(object, KEY_CHINESE);
+            }
+            return name == null ? "" : "[" + name + "]";
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Returns the name stored under key, or null if the key is absent or its name is null or
+     * blank. A value that is not a string is returned in its text form.
+     */
+    private static String readName(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        String name = object.optString(key);
+        return name.trim().length() == 0 ? null : name;
+    }
+
+    /**
+     * Returns a usable name that is neither Chinese nor English, or null if there is none. Among
+     * several, the one whose key sorts first is taken, so the iterator's order does not matter.
+     */
+    private static String readOtherName(JSONObject object) {
+        String chosenKey = null;
+        String chosenName = null;
+
+        @SuppressWarnings("unchecked")
+        Iterator<String> it = object.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            if (key.equals(KEY_CHINESE) || key.equals(KEY_ENGLISH)) {
+                continue;
+            }
+
+            String name = readName(object, key);
+            if (name != null && (chosenKey == null || key.compareTo(chosenKey) < 0)) {
+                chosenKey = key;
+                chosenName = name;
+            }
+        }
+        return chosenName;
     }
 
     public ContentValues toContentValues() {
